The chat bubbles always end with an empty line followed by the message's date and time. A screen that shows a compact conversation, or one that shows timestamps elsewhere, cannot drop that footer. The adapter should offer an option to show or hide the date and time, which callers can switch at runtime. Timestamps stay on by default so the current chat screen looks the same.

In onBindViewHolder the adapter builds each bubble's text inline. It takes the message, then "\n \n", then getDate(), " à " and getTime(). The same concatenation is written twice, once in the sent branch and once in the received branch. There is no state on the adapter that could change it. So the only way to get a bubble without the footer would be to rebuild the strings elsewhere, and a caller has no hook for that.

I want a boolean flag on the adapter that defaults to true, a setter, and a matching getter. The adapter is created in the message activity with only the list, and that must keep working unchanged, so a constructor parameter would be the wrong place. A setter also lets the choice change after rows are on screen. The setter calls notifyDataSetChanged() so the visible bubbles are rebuilt with the new text. It returns early when the value does not change, to avoid a useless full rebind. A full rebind is right here because the change affects every row. I also move the text building into one private helper, formatMessage, so both branches share the decision. Otherwise the sent and received bubbles could disagree the next time the format is touched. The old comment describing the text layout moves with it and now states that the footer is conditional.

Here is an example with message "Bonjour", date "12/03/2024" and time "10:15". Today both bubbles read "Bonjour\n \n12/03/2024 à 10:15". With the default flag they still read exactly that. After setShowTimestamps(false) they read just "Bonjour", with no trailing empty line. Switching back with setShowTimestamps(true) restores the full text on the next bind.

There is one edge case. If getMessage() returns null, the old concatenation shows the word "null" followed by the footer. In the hidden mode I return String.valueOf(message.getMessage()) rather than the raw value, so a null message still shows "null" in both modes. Otherwise setText would get a null. The background drawables, the text colour of the sent bubble, the visibility handling and the sender comparison all stay as they are. Only the setText arguments change. The auth handling is not touched either.

A test should pin down three things. With a fresh adapter, both a sent and a received message bind to the same text as before, including the "\n \n" separator and " à ". After disabling timestamps, both bubbles hold only the message body. Calling the setter with the current value must not trigger a data-set change notification, while a real change must trigger one.

@@ -29,10 +29,37 @@
      */
     public FirebaseAuth auth;
     public final List<Messages> messages;
+    /**
+     * Whether each bubble ends with the date and time of the message. On by default.
+     */
+    private boolean showTimestamps = true;
 
 
     public MessagesAdapter(ArrayList messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Shows or hides the date and time under every message and redraws the rows already shown.
+     */
+    public final void setShowTimestamps(boolean showTimestamps) {
+        if (this.showTimestamps == showTimestamps) {
+            return;
+        }
+        this.showTimestamps = showTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTimestamps() {
+        return showTimestamps;
+    }
+
+    // Text layout: the message, then, when timestamps are shown, an empty line, the date, the word à and the time.
+    private String formatMessage(Messages message) {
+        if (!showTimestamps) {
+            return String.valueOf(message.getMessage());
+        }
+        return message.getMessage() + "\n \n" + message.getDate() + " à " + message.getTime();
     }
 
     @Override
@@ -57,12 +84,11 @@
             viewHolder.sentMessageView.setVisibility(View.VISIBLE);
             viewHolder.sentMessageView.setBackgroundResource(R.drawable.sent_message);
             viewHolder.sentMessageView.setTextColor(Color.BLACK);
-            // Text layout: the message, an empty line, then the date, the word à and the time.
-            viewHolder.sentMessageView.setText(message.getMessage() + "\n \n" + message.getDate() + " à " + message.getTime());
+            viewHolder.sentMessageView.setText(formatMessage(message));
         } else {
             viewHolder.receivedMessageView.setVisibility(View.VISIBLE);
             viewHolder.receivedMessageView.setBackgroundResource(R.drawable.received_message);
-            viewHolder.receivedMessageView.setText(message.getMessage() + "\n \n" + message.getDate() + " à " + message.getTime());
+            viewHolder.receivedMessageView.setText(formatMessage(message));
         }
     }
 
